The GPS test spells out the same ask-the-user-and-open-the-settings sequence twice in a row, once for GPS switched off and once for no location provider. It also repeats the path of the backend's gps file when it waits for it and reads it. Any tweak to how a prompt is answered has to be made twice and kept in step. When a step is missing, the test fails with a bare NullPointerException that does not say which prompt broke. Both prompts should be checked the same way, in one place, and a failure should name the prompt involved.

The test class drives the GPS service through Robolectric in two ways. The first test feeds two fixes 30 seconds apart and reads what the backend wrote into `gps.tsv`. The second switches off the GPS provider, then location as a whole, and checks that each state makes the service ask the user and, on a yes, start the location-source settings screen. The second test does this with two nearly identical blocks of five statements: fetch `ShadowAlertDialog.getLatestAlertDialog()`, compare its message, click the positive button, idle the main looper, and compare the action of `shadowOf(service.get()).getNextStartedActivity()` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Only the expected message differs between them. The first test resolves `backend.data.resolve("gps.tsv")` twice, once inside the await lambda and once for the read.

The duplication is the main weakness, and it also hides how weak the failure output is. If the service never starts the settings activity, `getNextStartedActivity()` returns null and the chained `getAction()` throws a NullPointerException. The trace then points at one of two identical-looking lines and says nothing about which state was being tested. The same is probably true if no dialog was ever shown, because `shadowOf(asked)` would be handed null.

I want a single private helper in the test that takes the service controller and the expected message and performs the whole exchange. It should assert that a dialog exists, that its message matches, click yes, idle the looper, assert that an activity was started, and assert that its action is the settings one. The not-null checks carry the expected message as their failure text, so a broken case reads as the prompt it concerns. These checks only tighten what is already asserted. Nothing is loosened: the message comparison and the action comparison are both kept exactly as they are, still on the same objects.

I also considered splitting the second test in two, one for GPS off and one for location off. That would show the intent more clearly, but today the location-off prompt is reached with GPS also off and with a service that has already been created and answered once. Starting a fresh service with location disabled might take a different path through the service's checks, and I cannot be sure it asks the same question first. Keeping the sequence intact and only collapsing its repeated steps keeps exactly the scenario the test pins down today.

For the first test I fold the await and the read into a small helper that resolves the file once into a `Path` and returns its lines after the file appears. That removes the repeated resolve and leaves the test body about the fixes and the rows rather than about file plumbing. The row assertions themselves stay as they are. I considered sharpening the second row to the full pattern of the first, but one of the fixed fields could be a per-report counter, so I leave that check alone rather than guess.

The edge cases follow the second test's order. The second call to the helper runs after `service.startCommand(0, 2)`. `getLatestAlertDialog()` then returns the new dialog if the service showed one. If it showed none, it returns the first dialog, whose message is the GPS one, and the message comparison fails with both texts side by side, as it does now. `getNextStartedActivity()` pops the intent it returns. The first helper call therefore consumes the first settings intent, and the second call sees only what the second yes started, so the order of calls keeps the same meaning as the inline code.

Take the first prompt with the expected text "gps未启用，定位误差较大，是否启用精度更高的gps？". Suppose the service shows the dialog but the yes button fails to start the settings activity. Under the present lines the test dies with a NullPointerException on `getAction()`. Under the new lines it fails on an assertNotNull whose message is that same Chinese text. When everything works, both versions pass through the same calls in the same order: the message matches, the click and idle happen, and the action equals `ACTION_LOCATION_SOURCE_SETTINGS`.

Now take the second prompt, "位置服务尚未开启，请设置!". The helper is called with the same controller after the restart command, and the outcome is identical to the inline block. The location-off case keeps its own message in the call, so the two cases differ only in their argument. A future third state would be one more line.

The imports need `assertNotNull` from JUnit's `Assert`, next to the existing static imports, and `java.nio.file.Path` for the resolved file. `Files` and `List` are already imported. `Intent` is already imported too, which the helper uses to hold the started activity before checking it. Nothing outside the test class calls these private members, and `start()` and `fix()` stay as they are, so no other part of the program is affected.

The test should now pin down four things for each prompt: that a dialog exists, that it asks the exact expected question, that answering yes starts an activity, and that this activity is the location-source settings. For the report it still checks the three rows and the exact first-fix row pattern. The helpers carry short doc comments in the same style as `start()`, saying what each one asserts.

@@ -1,6 +1,7 @@
 package com.selvelix.jwt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 /** GPS reporting: the position reaches the backend every 30 s; GPS off and no provider say so. */
@@ -58,8 +60,7 @@
 		fix(31.2304, 121.4737);
 		Thread.sleep(30500);
 		fix(31.2311, 121.4742);
-		BackendRule.await(() -> Files.exists(backend.data.resolve("gps.tsv")));
-		List<String> rows = Files.readAllLines(backend.data.resolve("gps.tsv"));
+		List<String> rows = reported();
 		assertEquals(3, rows.size());
 		assertTrue(rows.get(1), rows.get(1).matches("\\S+\t100001\t.*\t100001\t1\t.*\t121.4737\t31.2304\t-1\t-1\ttrue\t.*"));
 		assertTrue(rows.get(2), rows.get(2).contains("\t121.4742\t31.2311\t"));
@@ -69,19 +70,30 @@
 	public void gpsOffAndNoProviderAskForTheLocationSettings() {
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		ServiceController<GpsService> service = start();
-		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("gps未启用，定位误差较大，是否启用精度更高的gps？", shadowOf(asked).getMessage());
-		asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(service.get()).getNextStartedActivity().getAction());
+		answerYes(service, "gps未启用，定位误差较大，是否启用精度更高的gps？");
 
 		shadowOf(locations).setLocationEnabled(false);
 		service.startCommand(0, 2);
-		asked = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("位置服务尚未开启，请设置!", shadowOf(asked).getMessage());
+		answerYes(service, "位置服务尚未开启，请设置!");
+	}
+
+	/** The latest dialog asks {@code message}; answering yes opens the location settings. */
+	private void answerYes(ServiceController<GpsService> service, String message) {
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(message, asked);
+		assertEquals(message, shadowOf(asked).getMessage());
 		asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(service.get()).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(service.get()).getNextStartedActivity();
+		assertNotNull(message, settings);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+	}
+
+	/** The rows the backend has written, once its gps file exists. */
+	private List<String> reported() throws Exception {
+		final Path gps = backend.data.resolve("gps.tsv");
+		BackendRule.await(() -> Files.exists(gps));
+		return Files.readAllLines(gps);
 	}
 
 	private void fix(double lat, double lon) {
